The cache can only ever be trimmed down to its core count. `shrinkToSize(size)` uses its argument just to decide whether to trim, then always trims to the core count, so a caller cannot free entries down to a count of its own choosing. That matters when memory is tight, or before a bulk load, and the core count is the wrong target. Please add a public `trimToSize(int size)` that first drops expired or missing entries and then trims to exactly the requested count using the cache's LRU or FIFO policy. `shrinkToSize` must keep behaving as it does now.

Today there are two ways to trim the cache. `checkCache` runs inside `writeData` when the map holds more than `getMaxCount()` entries. `shrinkToSize(int size)` is the public entry point. Both first call `preferReleaseSource()` to clear expired or missing entries. If the map is still over the limit, both pick `lruReleaseSource` or `fifoReleaseSource` by `arithType`, and both always pass `getCoreCount()`. The existing comment in `shrinkToSize` says this plainly: the size argument only decides whether to trim, and the trim always goes to the core count.

So no caller can ask for "keep at most N entries". The two release methods already accept any target. `lruReleaseSource(releaseSize)` deletes the first `wraperInfoMap.size() - releaseSize` entries after sorting by visit time. `fifoReleaseSource(releaseSize)` deletes in create-time order until the map size is at or below the target. The mechanism exists; only the public surface fixes the target to the core count.

I could change `shrinkToSize` to trim to its argument. But a caller that relies on today's semantics, such as calling it with the max count to get back to core, would suddenly keep far fewer or far more entries. The task also says to keep its behaviour. So I add a new public method, `trimToSize(int size)`, with the exact-target meaning, and leave `shrinkToSize` alone.

The same ten-line switch over `arithType`, with a default that falls back to LRU, would then exist three times. I pull it into a private `releaseByArith(int targetSize)` and call it from `checkCache`, `shrinkToSize` and `trimToSize`. `checkCache` and `shrinkToSize` pass `getCoreCount()` exactly as before, so their results do not change. Unknown `arithType` values still fall through to LRU.

`trimToSize` mirrors `shrinkToSize` in structure. It takes the write lock, runs `preferReleaseSource()`, then calls `releaseByArith(size)` only if `wraperInfoMap.size() > size`, and unlocks in a finally. Like `shrinkToSize`, it does not catch exceptions, so a failing `doDeleteData` reaches the caller.

A negative size has no meaning. In `lruReleaseSource` it would make `restCount` larger than the list, so `wraperList.get(i)` would throw `IndexOutOfBoundsException` on the first iteration, before any entry was deleted. I reject it up front with an `IllegalArgumentException` that names the value, before taking the lock.

A size of zero is allowed and empties the cache through the policy. LRU gets `restCount` equal to the full size and deletes every index. FIFO deletes until the size reaches zero. Every removal still goes through `deleteData`, so the monitor sees each deleted value, as with any other trim.

Take an LRU cache with 12 entries, core count 8, no expired entries, and call it with 3. Today, `shrinkToSize(3)` sees 12 > 3 and calls `lruReleaseSource(8)`. `restCount` is 4, indices 3 down to 0 are deleted, and 8 entries remain. With the new method, `trimToSize(3)` calls `lruReleaseSource(3)`. `restCount` is 9, indices 8 down to 0 (the nine least recently visited) are deleted, and 3 entries remain. With FIFO and the same numbers, `trimToSize(3)` deletes the nine oldest by create time and stops when the map size reaches 3.

If expired entries exist, `preferReleaseSource()` may already bring the map to the target or below, and then no policy trim happens at all. That matches how the other two paths behave. If the cache was never initialised, the bookkeeping map is empty and nothing happens. This is the same as `shrinkToSize`, which does no init check either, so I do not add one here.

Besides the new method and the helper, I replace the switch in `checkCache` and in `shrinkToSize`. I reword the `shrinkToSize` comment to point to the new method while still saying its own target is the core count. The class header says trims go to the core count, so I extend it to mention `trimToSize`. A test should pin down four things: `trimToSize(3)` on 12 fresh LRU entries leaves the 3 most recently visited; the FIFO variant leaves the 3 newest; `trimToSize(0)` empties the cache and notifies the monitor once per entry; a negative size throws without deleting anything. `shrinkToSize(3)` on the same data should still leave 8.

@@ -4,7 +4,8 @@
  * initCache must run once first, or writeData and readData throw. When a write finds more than the
  * max count of entries, it deletes expired or missing entries, then trims to the core count by LRU
  * or FIFO if still over. Every removal passes through deleteData, which drops the bookkeeping,
- * deletes the stored value and hands that value to the monitor.
+ * deletes the stored value and hands that value to the monitor. shrinkToSize trims to the core
+ * count as well, while trimToSize trims to exactly the count it is given.
  */
 package com.renverix.base.cache;
 
@@ -238,22 +239,30 @@
 			try {
 				preferReleaseSource();
 				if(wraperInfoMap.size()>getMaxCount()){
-					switch(arithType){
-					case ARITH_LRU:
-						lruReleaseSource(getCoreCount());
-						break;
-					case ARITH_FIFO:
-						fifoReleaseSource(getCoreCount());
-						break;
-					default:
-						lruReleaseSource(getCoreCount());
-					}
+					releaseByArith(getCoreCount());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				rwlock.writeLock().unlock();
 			}
+		}
+	}
+	
+	/**
+	 * 按当前策略释放资源到指定数量，未知策略按LRU处理
+	 * @param targetSize 释放后保留的个数
+	 */
+	private void releaseByArith(int targetSize){
+		switch(arithType){
+		case ARITH_LRU:
+			lruReleaseSource(targetSize);
+			break;
+		case ARITH_FIFO:
+			fifoReleaseSource(targetSize);
+			break;
+		default:
+			lruReleaseSource(targetSize);
 		}
 	}
 	
@@ -299,18 +308,30 @@
 		try {
 			preferReleaseSource();
 			// The size argument only decides whether to trim; the trim goes to the core count, and
-			// exceptions reach the caller, unlike in checkCache.
+			// exceptions reach the caller, unlike in checkCache. trimToSize trims to size itself.
 			if(wraperInfoMap.size()>size){
-				switch(arithType){
-				case ARITH_LRU:
-					lruReleaseSource(getCoreCount());
-					break;
-				case ARITH_FIFO:
-					fifoReleaseSource(getCoreCount());
-					break;
-				default:
-					lruReleaseSource(getCoreCount());
-				}
+				releaseByArith(getCoreCount());
+			}
+		} finally {
+			rwlock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * 缩减数据到指定个数：先清理过期数据，仍超过时按当前策略释放到该个数
+	 * @param size 保留的最大个数，0 表示全部释放
+	 */
+	public void trimToSize(int size){
+		if (size < 0) {
+			throw new IllegalArgumentException("trim size must not be negative: " + size);
+		}
+		rwlock.writeLock().lock();
+		try {
+			preferReleaseSource();
+			// Unlike shrinkToSize, the target is size itself: 12 LRU entries trimmed to 3 lose
+			// the nine least recently visited.
+			if(wraperInfoMap.size()>size){
+				releaseByArith(size);
 			}
 		} finally {
 			rwlock.writeLock().unlock();
